The search result header's group block can be shown but never tapped, because it is the only block that gets no click listener. A tap on the star or activity block also carries no link to what was displayed, so the shared listener has to dig the item back out of the search result itself. The header should make the group block clickable and let the listener, or any caller, find out which star, activity and groups are shown. Refilling the header must leave no data from an earlier result behind.

Today `fillHeaderByData` does three jobs in one method. It wires a single `OnClickListener` onto four views: `tvActMore`, `tvStarMore`, `ivStar` and `ivAct`. It then fills the star, activity and group blocks from `data.data`, and it sets the header's visibility from the `isShow` flag. The group block is the odd one out. Its visibility is set from `groupinfo`, but `rlGroup` never receives the listener, so a visible group block is dead to touch. That is the clearest gap.

The second weakness is how the listener learns what was clicked. The comment says it must tell the views apart by the clicked view, but the id alone says nothing about the data. The activity passes itself as the listener and keeps its own `mResult`. To act on a tap, its `onClick` probably has to walk `mResult.data.starinfo` or `activeinfo.get(0)` again and repeat the rule that only the first activity counts. That rule lives in this view, so the view should be the one to say what it shows.

The third weakness is stale state. When `data` or `data.data` is null, the whole fill block is skipped. The header goes `GONE`, but `llStar`, `rlActivity` and `rlGroup` keep whatever visibility the previous call gave them. That is harmless while the header is hidden. It becomes a real problem once the view also remembers which items it shows, because a null result would leave the old star behind as "shown".

I want each block to be handled by its own private method. The method takes only the slice of data that block needs, always either fills or resets the block, and returns whether the block is visible. `fillStarBlock` takes the `JsonNewsCommon.Stars`. `fillActivityBlock` takes the activity list and applies the first-item rule itself. `fillGroupBlock` takes the `List<SearchResult.GroupInfo>`. `fillHeaderByData` works out `searchData` once, allowing for null, and passes null slices when there is no data. Every block therefore goes through the reset path, and the null-result case and the empty-block case become the same case.

To make a click resolvable, each fill method records what it bound in a field (`shownStar`, `shownActivity`, `shownGroups`). It also sets that object as the plain tag of the block's clickable views: the star for `ivStar` and `tvStarMore`, the activity for `ivAct` and `tvActMore`, and the group list for `rlGroup`. A listener can call `getTag()` on the clicked view, and other code can call the three public getters. When a block is hidden, both its tag and its field are null, so a listener never sees an item the user cannot see. `rlGroup` gets the same listener as the others. That is the one change a caller will notice: `onClick` now also fires for the group block, with `R.id.rl_tuan` as the view id. The activity's handler probably dispatches on id and ignores unknown ones, but that still has to be checked.

The code suggests another route: keep the single big method and add `setOnClickListener` and `setTag` calls inside each existing `if`. I prefer the split. With inline tags, every `else` branch would need matching tag and field resets, and the null-data path would need all of them a third time. Three small methods that always run keep that reset logic in one place per block.

I combine the results with `isShow |= ...` on purpose. The non-short-circuit `|=` calls all three fill methods even after the first has returned true. That matters, because every block must be reset. A `||` chain would skip the activity and group blocks whenever a star is present.

The plain `setTag(Object)` could in principle clash with other code that puts something in the tag. The universal image loader probably keeps its own map of views to load tasks rather than using view tags, so putting the star or activity on `ivStar` and `ivAct` should not disturb `displayImage`. That should be confirmed against the library version in use. Keyed tags would avoid the question, but they need new id resources, and the change should stay within this class.

The group block still sets no text on `tvGroup`. The existing comment says only the visibility changes there, and that stays true, so I keep the comment inside `fillGroupBlock`. The `ImageLoader` import is still used: each of the two image blocks now calls `ImageLoader.getInstance()` directly instead of sharing a local. The Chinese comment about filling the header stays next to the three fill calls.

First example: `starinfo` is present, `activeinfo` is empty and `groupinfo` holds two entries. Today the header becomes visible with the star and group blocks shown and the activity block gone. `ivStar.getTag()` returns null, and a tap on the group block does nothing. Afterwards the visibility is identical. `ivStar.getTag()` and `getShownStar()` return that star. `ivAct.getTag()` and `getShownActivity()` are null. `rlGroup.getTag()` and `getShownGroups()` return the two-entry list, and tapping the group block calls the listener.

Second example: that result is followed by a call with `null`. Today the header goes `GONE` while `llStar` and `rlGroup` stay `VISIBLE` underneath. Afterwards all three blocks are `GONE`, all tags and getters return null, and the header is still `GONE`. The header-level outcome for every input is the same as before, since `isShow` is true exactly when the star is non-null, the activity list is non-empty, or the group list has at least one entry. Those are the same three conditions as today.

A test should pin four things. First, for each combination of present and absent blocks, the header and block visibilities match what the current code produces. Second, each clickable view's tag equals the matching getter and is null when its block is hidden. Third, `rlGroup` has a click listener after any fill. Fourth, a fill with null data after a full one clears every tag, getter and block. It should also check that only `activeinfo.get(0)` is ever exposed when the list holds several activities.

@@ -46,6 +46,11 @@
 
     private View header;
 
+    // The data last bound to each block, kept so a click can be resolved to what was shown.
+    private JsonNewsCommon.Stars shownStar;
+    private JsonNewsCampaign.Data shownActivity;
+    private List<SearchResult.GroupInfo> shownGroups;
+
     public SearchResultListView(Context context) {
         super(context);
         initHeader(context);
@@ -86,53 +91,21 @@
         // The header is hidden first, so any call that finds no data, including a null result,
         // leaves it hidden.
         header.setVisibility(GONE);
-        // One listener is shared by these four views, so it must tell them apart by the clicked
-        // view.
+        // One listener is shared by these five views, so it must tell them apart by the clicked
+        // view. Each of them also carries the data of its block as its tag, or null when the
+        // block is hidden.
         tvActMore.setOnClickListener(onClickListener);
         tvStarMore.setOnClickListener(onClickListener);
         ivStar.setOnClickListener(onClickListener);
         ivAct.setOnClickListener(onClickListener);
+        rlGroup.setOnClickListener(onClickListener);
+        // 用搜索结果填充头部：明星、活动、团
+        // Every block is filled or reset, so nothing from an earlier result is left behind.
+        SearchResult.SearchData searchData = (data != null) ? data.data : null;
         boolean isShow = false;
-        if (data != null && data.data != null) {
-            // 用搜索结果填充头部：明星、活动、团
-            ImageLoader mImageLoader = ImageLoader.getInstance();
-            SearchResult.SearchData searchData = data.data;
-            JsonNewsCommon.Stars starInfo = searchData.starinfo;
-            if (starInfo != null) {
-                isShow = true;
-                tvStarHot.setText(starInfo.heat);
-                tvStarName.setText(starInfo.cname);
-                // The link text is the star's name with a fixed suffix appended.
-                tvStarMore.setText(starInfo.cname + "最新动态");
-                // The rank is prefixed with "No" and no separator, so a rank of 3 shows as "No3".
-                tvStarNo.setText("No" + starInfo.no);
-                mImageLoader.displayImage(starInfo.imgurltwo, ivStar, DisplayOptionsUtil.getDefaultOptions());
-                llStar.setVisibility(VISIBLE);
-            } else {
-                llStar.setVisibility(GONE);
-            }
-            // Only the first activity in the list is shown; any others are ignored.
-            if (searchData.activeinfo != null && !searchData.activeinfo.isEmpty()) {
-                JsonNewsCampaign.Data contData = searchData.activeinfo.get(0);
-                isShow = true;
-                tvActTitle.setText(contData.title);
-
-                mImageLoader.displayImage(contData.image, ivAct, DisplayOptionsUtil.getDefaultOptions());
-                rlActivity.setVisibility(VISIBLE);
-            } else {
-                rlActivity.setVisibility(GONE);
-            }
-            List<SearchResult.GroupInfo> groupInfo = searchData.groupinfo;
-            // The group block only changes visibility here; none of its text is set in this
-            // method.
-            if (groupInfo != null && groupInfo.size() > 0) {
-                isShow = true;
-                rlGroup.setVisibility(VISIBLE);
-            } else {
-                rlGroup.setVisibility(GONE);
-            }
-
-        }
+        isShow |= fillStarBlock(searchData != null ? searchData.starinfo : null);
+        isShow |= fillActivityBlock(searchData != null ? searchData.activeinfo : null);
+        isShow |= fillGroupBlock(searchData != null ? searchData.groupinfo : null);
         // isShow is true if any of the three blocks was filled, so the header appears when at
         // least one has data.
         if (isShow) {
@@ -141,4 +114,68 @@
             header.setVisibility(GONE);
         }
     }
+
+    /** The star shown in the header, or null when the star block is hidden. */
+    public JsonNewsCommon.Stars getShownStar() {
+        return shownStar;
+    }
+
+    /** The activity shown in the header, or null when the activity block is hidden. */
+    public JsonNewsCampaign.Data getShownActivity() {
+        return shownActivity;
+    }
+
+    /** The groups behind the group block, or null when the group block is hidden. */
+    public List<SearchResult.GroupInfo> getShownGroups() {
+        return shownGroups;
+    }
+
+    private boolean fillStarBlock(JsonNewsCommon.Stars starInfo) {
+        shownStar = starInfo;
+        ivStar.setTag(starInfo);
+        tvStarMore.setTag(starInfo);
+        if (starInfo == null) {
+            llStar.setVisibility(GONE);
+            return false;
+        }
+        tvStarHot.setText(starInfo.heat);
+        tvStarName.setText(starInfo.cname);
+        // The link text is the star's name with a fixed suffix appended.
+        tvStarMore.setText(starInfo.cname + "最新动态");
+        // The rank is prefixed with "No" and no separator, so a rank of 3 shows as "No3".
+        tvStarNo.setText("No" + starInfo.no);
+        ImageLoader.getInstance().displayImage(starInfo.imgurltwo, ivStar, DisplayOptionsUtil.getDefaultOptions());
+        llStar.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean fillActivityBlock(List<JsonNewsCampaign.Data> activeInfo) {
+        JsonNewsCampaign.Data contData = null;
+        // Only the first activity in the list is shown; any others are ignored.
+        if (activeInfo != null && !activeInfo.isEmpty()) {
+            contData = activeInfo.get(0);
+        }
+        shownActivity = contData;
+        ivAct.setTag(contData);
+        tvActMore.setTag(contData);
+        if (contData == null) {
+            rlActivity.setVisibility(GONE);
+            return false;
+        }
+        tvActTitle.setText(contData.title);
+
+        ImageLoader.getInstance().displayImage(contData.image, ivAct, DisplayOptionsUtil.getDefaultOptions());
+        rlActivity.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean fillGroupBlock(List<SearchResult.GroupInfo> groupInfo) {
+        boolean hasGroups = groupInfo != null && groupInfo.size() > 0;
+        shownGroups = hasGroups ? groupInfo : null;
+        rlGroup.setTag(shownGroups);
+        // The group block only changes visibility here; none of its text is set in this
+        // method.
+        rlGroup.setVisibility(hasGroups ? VISIBLE : GONE);
+        return hasGroups;
+    }
 }
